When a newer version of the app exists, checking for updates only sends the user to the store's web page. Where Play allows it, the update should run inside the app. Otherwise the listing should open in the store app, with the web page as the last resort. An update that has started but not finished should resume at the next check. Today that case wrongly reports "App is Up to Date", as does an unknown answer from Play, which should read "Unable to check for updates". Repeated taps while a check is pending should not start another. Rating the app must behave as before.

checkForAppUpdate asks Play for the update info and then splits the answer in two. If updateAvailability() equals UPDATE_AVAILABLE, it starts an ACTION_VIEW intent for the app's web listing. Every other value shows the toast "App is Up to Date". A failed query shows "Unable to check for updates".

The first weakness is the hand-off. The code already talks to the Play update library, but uses it only as a yes or no question. The user then lands on a web address and has to find the update button alone. The library can run the update over our own activity, so the missing step is to ask whether that is allowed and to start it.

The second weakness is the else branch. UpdateAvailability has more than two values. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means that an update was started and has not finished, and UNKNOWN means that Play gave no usable answer. Both currently end in "App is Up to Date", which is false for the first and unfounded for the second. The first matters more once we start updates ourselves, because then the app can actually reach that state.

I choose the immediate update type over the flexible one. A flexible update downloads in the background, so it needs an install listener, a prompt when the download ends and a call that completes the installation. That is a lot of state for a class that launches things and moves on. With the immediate type, Play shows its own full-screen progress and restarts the app, and our part is one call plus its result.

Play does not always permit the immediate type, so for UPDATE_AVAILABLE I check isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first. If the answer is no, the user goes to the store listing. For an update in progress I skip that check and start the flow again, since this is how the library resumes an interrupted immediate update.

The flow needs an Activity, while this class holds only a Context. AppState.mainActivity is the activity I can use, and it can be null. I copy it into a local val so that the null check smart-casts it, and I treat a finishing activity like a missing one. In both cases the store listing opens, so the user still gets somewhere useful. I do not want a !! here, because a check for updates should not crash over a missing activity.

The call can end badly in two ways. The returned task can fail, or it can succeed with RESULT_IN_APP_UPDATE_FAILED as its result code. Both lead to the store listing. A cancelled result does nothing, because the user has just declined the update and sending them to the store would ignore that choice.

For the listing itself, rateApp already has the right sequence: a market: intent first and, on ActivityNotFoundException, the web address through startIntentSafely. I move that sequence into a private openStoreListing that takes the package name, and both callers use it. The present update path passes the web address straight to startIntent, so a device without a browser would throw inside the success listener. The shared sequence removes that weak spot as well.

rateApp must not change for its users. It still sets AdState.isLeavingApp first and still passes its own fixed listing id, while the update path passes context.packageName. The intent flags and the fallback are the same lines as before. I leave the isLeavingApp assignment in rateApp rather than in openStoreListing, because the update check does not set it today and I see no reason to alter that here. The comment on startIntent names rateApp as a place that catches its exceptions, so it has to name openStoreListing instead.

Repeated taps deserve attention now. Two quick calls today produce two queries, and at worst two browser launches or two toasts. With the new flow they could put two full-screen update requests on top of each other. A private boolean, isCheckingForUpdate, is set before the query and cleared as the first step in both listeners. Only one of those listeners runs per task, so the flag is always released once the task completes. I do not hold it until the update flow ends, because a result that never arrives would then block every later check on this Navigator.

Take an answer of UPDATE_AVAILABLE with the immediate type allowed and a live main activity. The present lines open the web listing for context.packageName. The new lines start Play's update screen over that activity. If the same answer comes with the immediate type not allowed, the new lines send a market: intent for context.packageName, and the web listing follows only if nothing handles that intent.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for instance after the user left Play's screen halfway. The present comparison with UPDATE_AVAILABLE is false, so the toast says "App is Up to Date". The new when has its own branch for this value and restarts the flow. For UNKNOWN, the present lines show the same wrong toast, while the new else branch shows "Unable to check for updates". UPDATE_NOT_AVAILABLE keeps its current message, and so does a failed query.

Callers are not affected at compile time. checkForAppUpdate keeps its name, takes no parameters and returns nothing, and the new functions and the flag are private. Main-thread use is probably a given, since the listeners already show toasts, so a plain boolean is enough. The new imports come from the same update library that already supplies AppUpdateManagerFactory and UpdateAvailability.

A test should pin down one outcome per availability value, plus the refusal of the immediate type, the null activity, the failed result code and the cancelled one. It should also check that a second call made before the first query completes creates no second query, and that a call after a failure does. The manager is created inside the function through AppUpdateManagerFactory, so such a test has to replace the factory call. For rateApp, a check that the market: intent still carries the three flags and the fixed id is enough.

@@ -6,6 +6,8 @@
  * chooser if none does. The interstitialAd and isAdLoading fields are shared state:
  * loadInterstitialAd fills them through AdLoadCallback. showAdThen hands its Callback to
  * AdCallback when an ad is loaded, and runs it right away when none is.
+ * checkForAppUpdate runs an available update inside the app when Play allows it, and opens the
+ * store listing when it does not.
  */
 package app.navigation
 
@@ -16,7 +18,12 @@
 import app.data.PermissionManager
 import app.util2.AppUtils
 import action.Callback
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import android.Manifest
 import android.app.Activity
@@ -61,6 +68,11 @@
      * this class only ever sets it to true.
      */
     @JvmField var isAdLoading = false
+    /**
+     * True from the moment checkForAppUpdate asks Play for the update info until the answer or
+     * the failure arrives, so that repeated taps do not start overlapping checks.
+     */
+    private var isCheckingForUpdate = false
 
     companion object {
 
@@ -161,22 +173,74 @@
         }
     }
 
+    /**
+     * Asks Play whether a newer version exists. An available update runs inside the app when Play
+     * allows the immediate type, and opens the store listing otherwise. An update that was started
+     * earlier and not finished is resumed. In all other cases a toast tells the user the result.
+     */
     fun checkForAppUpdate() {
+        if (isCheckingForUpdate) {
+            return
+        }
+        isCheckingForUpdate = true
+
         val appUpdateManager = AppUpdateManagerFactory.create(context)
 
         // The update info arrives asynchronously, and only one of the two listeners below runs
-        // when the task completes.
+        // when the task completes. Each of them ends the check first.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // An available update opens the app's store page; otherwise a toast says so.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
-            } else {
-                Toast.makeText(context, "App is Up to Date", Toast.LENGTH_SHORT).show()
+            isCheckingForUpdate = false
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                    } else {
+                        openStoreListing(context.packageName)
+                    }
+                }
+                // The user left an immediate update before it finished, so it is started again.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                }
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    Toast.makeText(context, "App is Up to Date", Toast.LENGTH_SHORT).show()
+                }
+                // Play gave no usable answer, which does not mean that the app is current.
+                else -> {
+                    Toast.makeText(context, "Unable to check for updates", Toast.LENGTH_SHORT).show()
+                }
             }
         }.addOnFailureListener {
+            isCheckingForUpdate = false
             Toast.makeText(context, "Unable to check for updates", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows Play's full-screen update over AppState.mainActivity. The store listing opens instead
+     * when there is no usable activity or when the update cannot be carried out.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // Copied to a local val so the null check smart-casts the mutable field.
+        val activity = AppState.mainActivity
+        if (activity == null || activity.isFinishing) {
+            openStoreListing(context.packageName)
+            return
+        }
+
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        ).addOnSuccessListener { resultCode ->
+            // A cancelled update needs no reaction, because the user chose not to update now.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                openStoreListing(context.packageName)
+            }
+        }.addOnFailureListener {
+            openStoreListing(context.packageName)
         }
     }
 
@@ -283,7 +347,15 @@
         // The listing id is a fixed string rather than context.packageName.
         AdState.isLeavingApp = true
         val packageName = "com.soltetix.chating.textmessenger.sms"
-        val rateIntent = Intent(
+        openStoreListing(packageName)
+    }
+
+    /**
+     * Opens the listing of the given package in the store app, or its web page when no store app
+     * handles the market: uri.
+     */
+    private fun openStoreListing(packageName: String) {
+        val storeIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
         )
@@ -292,7 +364,7 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
-            startIntent(rateIntent)
+            startIntent(storeIntent)
         } catch (e: ActivityNotFoundException) {
             startIntentSafely(
                 Intent(
@@ -389,7 +461,7 @@
 
     /**
      * Most launches in this class go through here. Exceptions from startActivity reach the caller,
-     * and rateApp and openPrivacyPolicy catch them.
+     * and openStoreListing and openPrivacyPolicy catch them.
      */
     fun startIntent(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
